The colour picker converts between slider positions and HSV values in two separate places: once when it seeds the sliders from the incoming colour, and again, in reverse, when it reads the picked colour back. Each place spells out the minimum offset and the maximum scaling for every channel by hand. The preview repaint is also written out twice. If one direction changes without the other, the sliders and the returned colour will disagree. I would like each conversion, and the repaint, to be stated once, with no change to what the picker shows or returns.

Each slider is built by initBar with a range of 0 to max minus min, so progress p stands for p plus min. When the "effect_color" extra is present, onCreate turns the colour into HSV with colorToHSV. It then sets each bar's progress to the rounded component minus that channel's minimum. Saturation and value are first multiplied by their maximums, and hue is taken in degrees as it is. pickedColor does the opposite: it adds each minimum back and divides saturation and brightness by their maximums into the 0 to 1 range that HSVToColor wants.

The weakness is that this is one mapping written twice, in opposite directions, once for each of three channels. That gives six hand-written expressions, each repeating the MIN constant that belongs to its channel, and the four for saturation and brightness its MAX constant as well. Nothing ties the forward form to the reverse one, so a tweak to one is easy to miss in the other. The comments above both blocks explain the same rule twice. The repaint call preview.setBackgroundColor(pickedColor()) also appears both at the end of onCreate and in onProgressChanged.

I want two small static helpers that take a bar, its minimum and a scale. One puts an HSV component on the bar as Math.round(component * scale) - min. The other reads it back as (progress + min) / (float) scale. Hue fits the same shape with a scale of 1, because its bar already counts degrees. That lets the hue lines go through the same helpers instead of staying a special case. A third private method, updatePreview, holds the repaint and serves both onCreate and onProgressChanged.

I considered a richer channel object that keeps min, max and scale alongside the SeekBar, built in initBar. It would remove the remaining repetition of the constants in each call. But it would change the fields hueBar, saturationBar and brightnessBar. Those are package-visible, and other code in the package, probably including tests, may touch them. The helpers leave the fields and pickedColor's public signature exactly as they are. The test that checks pickedColor against HSVToColor of 180, 1 and 150/255 keeps getting the same value.

The helpers must produce bit-for-bit the same numbers as the current code. For hue, hsv[0] * 1 is exactly hsv[0] in float arithmetic, so Math.round gives the same progress. On the way back, (p + MIN_HUE) / 1f is the same float as the int sum p + MIN_HUE converted implicitly, as the array literal does now. For saturation and brightness the expressions are textually the old ones, just moved into the helpers. initBar still sets its default with def - min, because def is already in slider units rather than an HSV component, so it does not go through the new setter.

Take a concrete case with the numbers from initBar's own comment, min 10 and max 100, used as the scale. A saturation of 0.4 from colorToHSV today becomes Math.round(0.4 * 100) - 10, which is 30. Through the helper it is also 30, and reading it back gives (30 + 10) / 100f, which is 0.4, in both versions. For a colour with hue 180, the hue bar gets 180 - MIN_HUE either way, and pickedColor returns hue 180 again.

The repaint ordering still matters. The setProgress calls in the seeding block reach onProgressChanged, which now calls updatePreview, and that needs preview to be assigned. The existing comment about finding the preview first therefore stays true. The comment inside the seeding block needs rewording, because the minimum offset now lives in the helper. I am also adjusting the comment in pickedColor so it says hue comes back in degrees, and adding doc comments on the helpers so the scale of 1 for hue is explained where it is used.

A test worth having would seed the picker with a known colour through the "effect_color" extra and check that pickedColor returns the same colour after rounding. That pins down that the helpers really are inverses for each channel. The existing expectation for the default sliders should keep passing as it is. Callers that start the activity and read "back_color" see no difference.

@@ -40,13 +40,13 @@
 		if (getIntent().hasExtra("effect_color")) {
 			float[] hsv = new float[3];
 			Color.colorToHSV(getIntent().getIntExtra("effect_color", Color.WHITE), hsv);
-			// colorToHSV gives hue in degrees, used as is, while saturation and value come as 0 to
-			// 1 and are scaled by their maximums before the minimum offset is taken off.
-			hueBar.setProgress(Math.round(hsv[0]) - Constants.MIN_HUE);
-			saturationBar.setProgress(Math.round(hsv[1] * Constants.MAX_SATURATION) - Constants.MIN_SATURATION);
-			brightnessBar.setProgress(Math.round(hsv[2] * Constants.MAX_BRIGHTNESS) - Constants.MIN_BRIGHTNESS);
+			// colorToHSV gives hue in degrees, which the hue bar counts in directly, while
+			// saturation and value come as 0 to 1 and are scaled by their maximums.
+			setHsv(hueBar, Constants.MIN_HUE, 1, hsv[0]);
+			setHsv(saturationBar, Constants.MIN_SATURATION, Constants.MAX_SATURATION, hsv[1]);
+			setHsv(brightnessBar, Constants.MIN_BRIGHTNESS, Constants.MAX_BRIGHTNESS, hsv[2]);
 		}
-		preview.setBackgroundColor(pickedColor());
+		updatePreview();
 
 		findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,19 +72,41 @@
 	}
 
 	/**
+	 * Puts an HSV component on a bar made by initBar: the component is multiplied by scale into
+	 * the bar's units and min is taken off. Hue uses a scale of 1, as its bar counts degrees.
+	 */
+	private static void setHsv(SeekBar bar, int min, int scale, float component) {
+		bar.setProgress(Math.round(component * scale) - min);
+	}
+
+	/**
+	 * The reverse of setHsv: min is added back to the progress and the sum divided by scale.
+	 */
+	private static float getHsv(SeekBar bar, int min, int scale) {
+		return (bar.getProgress() + min) / (float) scale;
+	}
+
+	/**
 	 * The colour the sliders give, fully opaque.
 	 */
 	public int pickedColor() {
-		// Each minimum is added back; saturation and brightness are divided by their maximums into
+		// Hue comes back in degrees; saturation and brightness are divided by their maximums into
 		// HSVToColor's 0 to 1 range.
 		return Color.HSVToColor(new float[] {
-				hueBar.getProgress() + Constants.MIN_HUE,
-				(saturationBar.getProgress() + Constants.MIN_SATURATION) / (float) Constants.MAX_SATURATION,
-				(brightnessBar.getProgress() + Constants.MIN_BRIGHTNESS) / (float) Constants.MAX_BRIGHTNESS });
+				getHsv(hueBar, Constants.MIN_HUE, 1),
+				getHsv(saturationBar, Constants.MIN_SATURATION, Constants.MAX_SATURATION),
+				getHsv(brightnessBar, Constants.MIN_BRIGHTNESS, Constants.MAX_BRIGHTNESS) });
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		updatePreview();
+	}
+
+	/**
+	 * Repaints the swatch with the colour the sliders give.
+	 */
+	private void updatePreview() {
 		preview.setBackgroundColor(pickedColor());
 	}
 
